When a load fails on the two-list phone browser, the user is stuck: the not-connected panel does nothing when tapped, and any other request that completes hides it and leaves the lists unfilled. The tapped brand is also forgotten, so rebuilding the screen asks for the default goods again. Tapping the panel should reload, and the panel should stay until the lists really arrive. The chosen brand should survive retries, further initData calls, view rebuilds and saved state, with its row marked. Newly chosen goods should start at the top.

The screen starts three requests in initData: loadBrandClassList, loadBrandBid and loadBrandBidList. The last one takes "5" and "0", and the tap handler calls the same method with "5" and the tapped row's id. Nothing writes that id down. The field bid looks meant for it, but it is declared as a bare int, and neither the tap handler nor initData uses it. The choice therefore lives only in the request already sent and in the mark handed to the adapter.

That becomes a problem as soon as the view is built again. Take a tap on row 2 that reports id 31. Today the handler requests ("5", "31"), marks row 2 and scrolls to it. If the fragment is then re-created, init makes a new presenter and new lists, and initData asks for ("5", "0"). The user is back at the default goods with no call that marks row 2. I want that second pass to request ("5", "31") and mark row 2 again.

The failure path is weaker still. showLoadError hides mRlLoad, shows mLlNoSame and sets the not-connected picture. It is a dead end, because the panel gets no click listener in init and there is no step that repeats the opening requests. If the very first load fails, there are probably no brand rows to tap either, so leaving the screen is the only way forward.

The panel is also not dependable. onCompleted hides both panels whatever happened before it. Three requests go out together, and each of them probably reports its own completion. Suppose loadBrandBidList fails first and loadBrandClassList completes afterwards: the panel appears and then vanishes, and the lists behind it are blank. The same can happen within one reply. When getBrand_arr returns null, showBrandBid calls showLoadError, and if the presenter signals completion after that reply, the error is wiped at once.

So two facts need remembering: which brand is wanted, and whether the lists have arrived since they were last asked for. For the first I give bid its evident job and store the row position next to it. For the second I add a boolean that loadGoods clears before each request and showBrandBid sets according to whether the brand list is non-null. onCompleted then always hides the loading panel, but hides the error panel only when the lists are there.

I considered a plain failed flag, raised in showLoadError and checked in onCompleted. It would behave worse in one case. If the lists are already filled and only the category request fails, a later completion hides the panel today, and that is right because there is content to show. A failed flag would keep the panel over good data. Asking whether the lists arrived keeps today's result there and changes only the case where nothing usable came.

For the retry, a tap on mLlNoSame shows the loading panel, hides the error panel and calls initData. Repeating all three requests is deliberate, since showLoadError carries no hint about which one failed. Because initData now goes through loadGoods, the retry asks for the wanted brand and not always for "0". On a first opening bid is still 0, String.valueOf gives "0", and the request is the same as before.

initData is public, so this has an effect that a caller could notice: calling it again after a tap reloads the chosen brand instead of the default one. I think that is what a refresh should mean here. The activity that hosts the fragment simply builds it with the no-argument constructor, so nothing may depend on arguments being set. Instance fields plus the saved state bundle fit that, and no new factory parameter is needed.

The bundle is read in onCreateView before the call to super. I am not certain when the base class calls init, and it may be from inside that super call. Reading the values first is correct either way. If the bundle is null, the fields are left alone, which is what I want when only the view was rebuilt and the same fragment instance still knows the brand. onSaveInstanceState always writes both values together.

Marking needs care with order. The tap handler marks the row right after sending the request, but the reply then calls setData on the same adapter, and I cannot assume that keeps the mark. So showBrandBid marks the row again after setData. It scrolls the brand list only on the first filled reply after init, because scrolling on every reply would pull the list back while the user is moving through it.

The row is remembered by position, since that is what setClickPosi takes. If a later reply has fewer brands than the stored position, marking is skipped: position 2 with a list of two rows is out of range and no call is made. If the server reorders brands between replies, the mark could land on a neighbour while the goods are still those of the stored id. Whether that order is stable still has to be checked, though the tap path already relies on it.

The goods list has a related gap. After a tap the new goods go into mBrandAdapter, but nothing moves mRvBrand, so someone far down one brand's goods can land in the middle of the next brand's. I set a flag on tap and scroll to 0 when the filled reply arrives. Doing it at tap time would make the old goods jump first. The flag also survives a failure, so a successful retry for the new brand still starts at the top.

Inside selectBrand I store the choice before sending the request, in case the presenter answers synchronously, and mark the row afterwards as today. The surrounding try block stays, so an exception from the request is still printed and the mark call is still skipped. The stored brand is then the tapped one, so a later retry asks for what the user wanted. One side effect of the listener is that the panel now takes touches itself, which is intended while it is showing.

Tests should pin the request arguments and the panel visibility with a fake presenter. A first opening asks for ("5", "0"). A tap on row 2 with id 31, followed by saving and re-creating, asks for ("5", "31") and marks row 2 once three or more brands arrive. After showLoadError, a bare onCompleted leaves mLlNoSame visible, while a filled showBrandBid hides it. A reply with a null brand list followed by onCompleted keeps the panel, and tapping it sends all three requests again.

@@ -5,6 +5,9 @@
  * straight into those adapters and views. showBrandClass picks a matching category and asks for
  * its brand list. showBrandBid feeds brands and goods into the adapters. Tapping a brand row asks
  * the presenter to reload with that row's id, then marks the row as selected and scrolls to it.
+ * The tapped brand is remembered, also in the saved instance state, so every later load asks for
+ * it again and marks its row. After a failed load the error panel stays until the lists arrive,
+ * and tapping it repeats the requests.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.zalrelix.hhyp.module.forum.fragment;
@@ -46,6 +49,15 @@
 public class NewPhoneFragment extends BaseMainFragment implements IBrandAllListView {
     private static final String ARG_PARAM1 = "param1";
     private static final String TAG = "PhoneFragment";
+    /**
+     * Keys under which the chosen brand is kept in the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    /**
+     * Id that is requested as long as no brand row has been tapped.
+     */
+    private static final int NO_BRAND = 0;
 
     //RecyclerView所需要的数据源
     private List<CategoryProductBean.DataBean.BrandArrBean> mResultBrand;
@@ -61,7 +73,26 @@
      * before it is passed on.
      */
     private String pid;
-    private int bid;
+    /**
+     * Id of the brand row tapped last, or NO_BRAND before the first tap; loadGoods requests it.
+     */
+    private int bid = NO_BRAND;
+    /**
+     * Row of the brand in bid, or RecyclerView.NO_POSITION before the first tap.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from init until the chosen row has been scrolled into view in the new brand list.
+     */
+    private boolean mRevealChosen;
+    /**
+     * True from a tap on a brand until its goods arrive; they are then shown from the top.
+     */
+    private boolean mRewindGoods;
+    /**
+     * True when a usable brand list has arrived since loadGoods last asked for one.
+     */
+    private boolean mListsLoaded;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; it is null until
      * the view has been created.
@@ -110,17 +141,82 @@
         // initList must run before initData: the presenter replies call mModelAdapter and
         // mBrandAdapter, and initList is what creates them.
         initList();
+        initRetry();
+        // The lists are new here, so a brand chosen earlier has to be scrolled to once more.
+        mRevealChosen = mChosenPosition != RecyclerView.NO_POSITION;
         initData();
     }
 
     public void initData() {
         mPresenter.loadBrandClassList();
         mPresenter.loadBrandBid();
-        // The "0" passed here fills the same slot that the click handler later fills with the
-        // tapped row's id.
-        mPresenter.loadBrandBidList("5","0");
-    }
-
+        loadGoods();
+    }
+
+
+    /**
+     * Requests the brand and goods lists for the chosen brand. Before the first tap this sends
+     * "0", afterwards the id of the tapped row.
+     */
+    private void loadGoods() {
+        mListsLoaded = false;
+        mPresenter.loadBrandBidList("5", String.valueOf(bid));
+    }
+
+    /**
+     * Makes the error panel repeat all requests. showLoadError does not say which request
+     * failed, so none of them is left out.
+     */
+    private void initRetry() {
+        mLlNoSame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlNoSame.setVisibility(View.GONE);
+                mRlLoad.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped brand, loads its goods and marks its row.
+     */
+    private void selectBrand(int position, int id) {
+        // Stored before the request, so that the reply and any retry work with this brand.
+        bid = id;
+        mChosenPosition = position;
+        mRewindGoods = true;
+        loadGoods();
+        mModelAdapter.setClickPosi(position);
+        mRvModel.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the chosen row in the brand list that has just been set. Does nothing before the
+     * first tap or when the new list is too short to contain the row.
+     */
+    private void markChosenBrand() {
+        if (mChosenPosition == RecyclerView.NO_POSITION || mChosenPosition >= mResultBrand.size()) {
+            return;
+        }
+        mModelAdapter.setClickPosi(mChosenPosition);
+        // Only once per view, otherwise each reply would pull the list back while it is scrolled.
+        if (mRevealChosen) {
+            mRevealChosen = false;
+            mRvModel.scrollToPosition(mChosenPosition);
+        }
+    }
+
+    /**
+     * Takes the chosen brand from the saved state. Without one the fields keep their values,
+     * which is right when only the view is created again.
+     */
+    private void restoreChosenBrand(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bid = savedInstanceState.getInt(STATE_BRAND_ID, bid);
+            mChosenPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, mChosenPosition);
+        }
+    }
 
     private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -151,9 +247,7 @@
                 // Any exception from the reload or from the adapter update is printed and
                 // swallowed, so a failing tap does not crash the fragment.
                 try {
-                    mPresenter.loadBrandBidList("5", String.valueOf(id));
-                    mModelAdapter.setClickPosi(position);
-                    mRvModel.scrollToPosition(position);
+                    selectBrand(position, id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,6 +264,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, so the chosen brand is known whenever init starts the requests.
+        restoreChosenBrand(savedInstanceState);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields to views inside rootView and keeps the Unbinder so
         // onDestroyView can release them.
@@ -179,6 +275,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, bid);
+        outState.putInt(STATE_BRAND_POSITION, mChosenPosition);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view fields once the view is gone; calling it twice on the same
@@ -190,7 +294,7 @@
     @Override
     public void showLoadError() {
         // Swaps the loading panel for the empty-state panel and shows the not-connected image in
-        // it.
+        // it. Tapping that panel repeats the requests, see initRetry.
         mRlLoad.setVisibility(View.GONE);
         mLlNoSame.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.notconnect);
@@ -198,10 +302,12 @@
 
     @Override
     public void onCompleted() {
-        // Hides both the loading panel and the empty-state panel, which leaves the two lists
-        // visible.
+        // Always hides the loading panel. The empty-state panel goes only when the lists have
+        // arrived; otherwise the end of one request would hide the failure of another.
         mRlLoad.setVisibility(View.GONE);
-        mLlNoSame.setVisibility(View.GONE);
+        if (mListsLoaded) {
+            mLlNoSame.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -244,9 +350,19 @@
         // to both adapters.
         mResultBrand = bean.getBrand_arr();
         mResultGoods = bean.getGoods_arr();
+        mListsLoaded = mResultBrand != null;
         if(mResultBrand!=null){
             mModelAdapter.setData(mResultBrand);
             mBrandAdapter.setSearchData(mResultGoods);
+            markChosenBrand();
+            // Goods of a newly tapped brand start at the top, not at the old scroll offset.
+            if (mRewindGoods) {
+                mRewindGoods = false;
+                mRvBrand.scrollToPosition(0);
+            }
+            // There is content now, so neither panel may cover it.
+            mRlLoad.setVisibility(View.GONE);
+            mLlNoSame.setVisibility(View.GONE);
         }else{
             showLoadError();
         }
